Code that loads cocos packages can ask whether a package is ready, but it is never told when that happens. A screen waiting for one package has to keep asking, which wastes work and reacts late. Please let a caller register to be told the cocos id of each package as soon as its major resources are ready, once per package. Packages already ready at registration should be reported straight away, and a package that is initialised again should be reported again when it is ready. Callers that register nothing should see today's behaviour.

The class knows when things finish, yet it offers readiness only as an answer to a question. isDownloaded looks up the manager by id and returns areMajorResourcesReady, or false when there is no manager. CocosManager builds on exactly that with isLoaded, and on getProgress for the percentage. When a url finishes, onResourceDone makes every manager mark it and then call reportCompletion under its key. That is a report per url and per package, not a signal that a package has become usable, so anyone waiting for one probably has to poll.

The moment worth catching is right after the marking loop. Only then has every manager taken the finished url into account, and only then have all the completion reports gone out. I want the check after the loop, not inside it, for two reasons: existing reports keep their order relative to each other with nothing interleaved, and a listener that calls back into this class does not run while the managers map is being iterated there.

I considered having callers infer readiness from the completion reports, but those come once per package for each url, whether or not the package is ready, so each caller would have to filter and deduplicate. I also considered pushing the signal down into the individual manager. The condition itself lives there, but the ids, the shared tracker callback and the replacement of managers live here, and isDownloaded already gives the answer I need. A nullable function taking the cocos id is enough; a new interface for one method would add little.

The signal must fire once per package, so I need a set of ids already announced. Take two packages, "a" and "b", where the major resources of "a" consist of one url and those of "b" of two others. When the url of "a" finishes, the present code reports completion under "a" and under "b", and nothing says that "a" is ready; isDownloaded("a") merely starts to return true. With the change, the same two reports go out and then the listener receives "a". When the first url of "b" finishes, "a" is still ready but its id is in the set, so the listener hears nothing. After the second url of "b" it receives "b".

Registration can come late, when some packages are ready. Setting a listener therefore clears the set and runs the same check at once: in the example, a listener registered after both packages finish gets "a" and "b" before the setter returns, in whatever order the map yields them. Clearing also makes a replacement listener start from nothing. Passing null removes the listener, and the check returns immediately when there is none, so code that never registers triggers no extra readiness queries.

Initialising a package again gives it new resources, so an old announcement no longer says anything true about it. I drop the id from the set just before setResources. After all packages have their resources I run the check once more, because resources that are already cached may make a package ready with no further tracker callback. Whether setResources settles that synchronously still has to be checked; if it finishes later without going through onResourceDone, the announcement would wait for the next finished url.

Reentrancy needs some care. A listener might call initPackages or swap itself out while ids are being announced. I walk over a copy of the keys, so new managers cannot break the iteration, and I record an id before invoking the listener, so a nested check cannot repeat it. I read the listener afresh for each id, so one removed in the middle hears no more. The plain set has no locking, just like the plain managers map beside it; I assume the tracker calls back on the main thread, which is worth confirming.

Tests should pin down that a package is announced once although later urls finish, that a partly finished package is not announced, that a late listener hears packages already ready, and that initialising the same id again allows a second announcement. One more should confirm that the completion reports are the same with and without a listener.

@@ -4,7 +4,8 @@
  * object as the tracker's listener, then builds and fills a manager for each package. Tracker
  * callbacks for any url are then passed on to every manager. Progress and readiness queries look
  * up a manager by id and fall back to 0f or false when none exists, and cancel stops the shared
- * scope for all managers at once.
+ * scope for all managers at once. A package ready listener can be set to hear each cocos id once
+ * when its major resources are ready, instead of asking for it repeatedly.
  */
 package com.vallenix.android.aries.dp.common.bussiness.cocos
 
@@ -23,6 +24,10 @@
     private val managers: MutableMap<String, CocosResManager> = HashMap()
     private val downloadManager = CacheDownloadTracker()
     private val scope = MainScope()
+    private var packageReadyListener: ((String) -> Unit)? = null
+
+    // The ids that the current listener has already been told about.
+    private val announcedPackages: MutableSet<String> = HashSet()
 
     /**
      * Every manager gets every url's progress, whether or not the url belongs to its package.
@@ -43,6 +48,8 @@
             manager.markResourceDone(url)
             manager.reportCompletion(it.key)
         }
+        // Only now has every manager taken this url into account.
+        announceReadyPackages()
     }
 
     /**
@@ -81,8 +88,12 @@
 
             // The reporter hears about the id before the manager receives its resources.
             reporter?.onUpdate(mapOf("cocosId" to cocosId))
+            // New resources make an earlier announcement of this id outdated.
+            announcedPackages.remove(cocosId)
             manager.setResources(resources)
         }
+        // Packages may be ready without any further tracker callback.
+        announceReadyPackages()
     }
 
     /**
@@ -92,5 +103,28 @@
         return managers[cocosId]?.areMajorResourcesReady() ?: false
     }
 
+    /**
+     * Sets the listener that hears each cocos id once, when the major resources of its package
+     * are ready. Packages that are ready already are announced before this returns, and null
+     * removes the listener.
+     */
+    fun setPackageReadyListener(listener: ((String) -> Unit)?) {
+        packageReadyListener = listener
+        // A new listener has heard nothing yet, whatever an earlier one was told.
+        announcedPackages.clear()
+        announceReadyPackages()
+    }
+
+    private fun announceReadyPackages() {
+        if (packageReadyListener == null) return
+        // The ids are copied because the listener may call initPackages again.
+        managers.keys.toList().forEach { cocosId ->
+            // The id is recorded before the call, so a nested check cannot repeat it.
+            if (isDownloaded(cocosId) && announcedPackages.add(cocosId)) {
+                packageReadyListener?.invoke(cocosId)
+            }
+        }
+    }
+
     companion object
 }
